In the channel list, the current channel's thumbnail is always enlarged by exactly 1.1, and the card and thumbnail sizes that make this enlargement fit are bare numbers repeated in the drawing code. Some screens want a different emphasis, such as a slightly larger zoom or no zoom at all. Today that means changing the shared renderer for everyone. Callers building a channel row should be able to choose the enlargement for the current channel. Existing callers must keep today's 1.1 look. A value that would push the thumbnail past the card's edges should be refused when the row is built, not drawn wrongly.

In the channel mode the renderer computes `isCurrent` by comparing `channel.id` with `selected`. That one flag drives two things: whether the card gets the radial highlight background, and which scale goes to the thumbnail's graphics layer. The scale branch is hard-wired. The current channel gets 1.1F, and every other channel gets 1.0F, which skips the graphics layer entirely. Nothing a caller passes can change that number, so the zoom is fixed for every screen that uses this item.

The sizes the zoom depends on are just as fixed. The card is built with widths and heights of 107 and 70. The thumbnail area inside it is 94 by 60. The comment over the thumbnail modifier explains why: the thumbnail is smaller than the card so that the 1.1 scale still fits. That relationship between the two sizes and the scale exists only in a comment. If the scale becomes configurable, it has to be expressed in code, or someone will eventually pass a zoom that spills over the card.

I want the zoom to be a constructor argument in the channel mode. The obvious place is next to the other per-row inputs the channel constructor already takes. I will add a sixth parameter, a float, and keep the current five-argument constructor. It delegates with a named default of 1.1F, so the call in the channel list code that passes `selectedId, highlight, channels, onSelect, rowIndex` compiles unchanged and still gets 1.1. The value is stored in a new public final float field, next to `rowIndex`, following the class's habit of exposing its inputs as public finals.

The class has two modes sharing one set of final fields, so the category-mode constructor also has to assign the new field. Category entries draw no thumbnail and never read the scale. I will set it to 1.0F there and say so in the field's doc comment. The category call from the main screen keeps passing its five arguments to the category constructor and sees no difference.

I considered overloading the existing `holder` or `callback` slots, which already change meaning by variant. A primitive float does not belong in an Object slot, and boxing it there would add another variant-dependent cast to `render`. A dedicated field is clearer. I also considered letting the caller pass card and thumbnail sizes. That is a larger option than anyone needs now, and it would widen the constructor for no clear use. I will keep the sizes fixed but name them as private int constants: CARD_WIDTH 107, CARD_HEIGHT 70, THUMBNAIL_WIDTH 94 and THUMBNAIL_HEIGHT 60. The modifier calls use the constants instead of literals, so the values passed to width and height are exactly what they are today, and the bounds check can refer to the same numbers.

The check goes in the six-argument constructor, right after `super(4)`. A scale is accepted only if it is greater than zero and both scaled thumbnail edges stay within the card. That means scale times 94 must not exceed 107, and scale times 60 must not exceed 70. The width is the tighter bound. 107 divided by 94 is about 1.138, while 70 divided by 60 is about 1.167, so the largest usable zoom is just under 1.14. I write the positivity test as a negated "greater than zero" so that NaN fails it. Positive infinity fails the width comparison. A failing value throws IllegalArgumentException with the offending number in the message. This matches how the file already fails fast: the `Intrinsics` parameter checks at the top of `render` also throw rather than draw something broken.

Rejecting at construction rather than clamping inside `render` is deliberate. Clamping would quietly show a different zoom than the caller asked for, and the mismatch would only show on screen. The constructor runs once per row setup, so an invalid value surfaces immediately at the call site. Values below 1.0 are allowed. A screen may want the current channel smaller or simply unscaled, and nothing in the layout breaks when the thumbnail shrinks.

In `render` the only behavioural change is in the scale branch. When `isCurrent` is 1, the scale is `currentScale`; otherwise it stays 1.0F. The line after that is unchanged: it uses `imageModifier` directly when the scale equals 1.0F and wraps it in `graphicsLayer` otherwise. So a caller that passes 1.0F gets no graphics layer for any card, including the current one. The current card is then picked out only by the highlight background, which still depends on `isCurrent` and the loading flag exactly as before. The highlight condition, the click action, the remembered channel and loading state, and the image loader lookup are not touched.

Two examples. Suppose a row is built with the five-argument constructor and `selected` equals the id of the channel at index 2. Today that card's thumbnail gets a graphics layer with scale 1.1 on both axes. With the new code the delegation passes 1.1F, the check sees 103.4 against 107 and 66 against 70, and the same graphics layer with 1.1 follows. Now suppose a caller passes 1.15F. There is no way to do that today. With the new code, 1.15 times 94 is 108.1, which exceeds 107, so the constructor throws before any item is drawn. A value of 1.13F gives 106.22 and 67.8, so it is accepted and the current thumbnail is drawn at 1.13.

Several comments become false and need rewording. The header says the selected id and loading flag decide whether "a 1.1 scale" is applied; it should say the scale is 1.1 unless the caller chooses another. The thumbnail comment ties the 94 by 60 size to the 1.1 scale; it should say the size leaves room for the configurable scale, up to the limit the constructor enforces. The comment above the scale branch says the current channel is drawn at 1.1; it should say it is drawn at `currentScale`. The comment that the card is 107 wide and 70 high stays accurate, because the constants hold those values.

A test should cover several things. The five-argument constructor must yield `currentScale` 1.1F and the category constructor 1.0F. A scale of exactly 1.0F must produce no graphics layer for the current card. Values of 0, negative numbers, NaN, positive infinity and 1.15F must each throw. A value just under 107 divided by 94, such as 1.13F, must be accepted. A composition test could also confirm that the current card's layer uses the passed scale and that non-current cards stay unscaled.

@@ -4,7 +4,8 @@
  * from a list of Channel. Both modes skip work when Compose reports the index unchanged and
  * skipping is allowed, and both remember callbacks and per-item state so they survive
  * recomposition. In the channel mode, a remembered loading flag and the selected id decide
- * together whether the highlight brush and a 1.1 scale are applied. A click goes through
+ * together whether the highlight brush and the current-channel scale (1.1 unless the caller
+ * chooses another) are applied. A click goes through
  * ChannelSelectAction to the caller's three-argument callback.
  */
 package app.config;
@@ -93,19 +94,49 @@
      * Read only in the channel mode, where it becomes the first argument of the select callback.
      */
     public final int rowIndex;
+    /**
+     * Scale of the current channel's thumbnail in the channel mode. The category mode draws no
+     * thumbnails and keeps 1.0.
+     */
+    public final float currentScale;
+
+    /**
+     * Scale used by the five-argument channel-mode constructor.
+     */
+    public static final float DEFAULT_CURRENT_SCALE = 1.1F;
+
+    private static final int CARD_WIDTH = 107;
+    private static final int CARD_HEIGHT = 70;
+    private static final int THUMBNAIL_WIDTH = 94;
+    private static final int THUMBNAIL_HEIGHT = 60;
 
     /**
      * Channel-mode constructor: highlight paints the current card, and onSelect receives the row
      * index, the channel id and the channel list.
      */
     public ChannelGroupItem(int selected, RadialGradientBrush highlight, List channels, Function3 onSelect, int rowIndex) {
+        this(selected, highlight, channels, onSelect, rowIndex, DEFAULT_CURRENT_SCALE);
+    }
+
+    /**
+     * Channel-mode constructor with a chosen scale for the current channel's thumbnail. The scale
+     * must be positive and keep the scaled thumbnail inside the card, or the constructor throws.
+     */
+    public ChannelGroupItem(int selected, RadialGradientBrush highlight, List channels, Function3 onSelect, int rowIndex, float currentScale) {
         super(4);
+        // NaN fails the first comparison; a scale that pushes the thumbnail past the card edge
+        // is refused as well.
+        if (!(currentScale > 0.0F) || currentScale * THUMBNAIL_WIDTH > CARD_WIDTH
+                || currentScale * THUMBNAIL_HEIGHT > CARD_HEIGHT) {
+            throw new IllegalArgumentException("currentScale must be positive and keep the thumbnail inside the card: " + currentScale);
+        }
         this.variant = 1;
         this.selected = selected;
         this.holder = highlight;
         this.items = channels;
         this.callback = onSelect;
         this.rowIndex = rowIndex;
+        this.currentScale = currentScale;
     }
 
     /**
@@ -120,6 +151,7 @@
         this.holder = stateHolder;
         this.callback = onSelect;
         this.rowIndex = rowIndex;
+        this.currentScale = 1.0F;
     }
 
     /**
@@ -221,7 +253,7 @@
                 // The highlighted background is shown only for the current channel while its loading flag is off
                 Modifier cardModifier = androidx.compose.foundation.ModifierHelpers.clickable(androidx.compose.foundation.layout.SizeHelpers.height(androidx.compose.foundation.layout.SizeHelpers.width(isCurrent
                         == 1 && !((Boolean) loading.getValue()).booleanValue()
-                        ? androidx.compose.foundation.ModifierHelpers.background((RadialGradientBrush) holder, CornerShapes.of(4)) : companion, 107), 70),
+                        ? androidx.compose.foundation.ModifierHelpers.background((RadialGradientBrush) holder, CornerShapes.of(4)) : companion, CARD_WIDTH), CARD_HEIGHT),
                         new ChannelSelectAction((Function3) callback, rowIndex, channel, items));
                 Alignment alignment = Alignment.Companion.getCenter();
                 // Opens the box layout: a centered measure policy, then a UI node that is created
@@ -259,14 +291,14 @@
                 ComposeSupport.invokeContent(0, materializer, new NodeUpdater(composer), composer, 2058660585);
                 String thumbnail = channel.thumbnail;
                 String title = channel.title;
-                // The thumbnail area is 94 by 60, smaller than the card so the 1.1 scale still
-                // fits.
+                // The thumbnail area is 94 by 60, smaller than the card so the current-channel
+                // scale still fits; the constructor refuses any scale that would not.
                 Modifier imageModifier = androidx.compose.foundation.layout.SizeHelpers.height(androidx.compose.foundation.layout.SizeHelpers.width(companion,
-                        94), 60);
+                        THUMBNAIL_WIDTH), THUMBNAIL_HEIGHT);
                 float scale;
-                // The current channel is drawn at 1.1 scale and every other channel at 1.0.
+                // The current channel is drawn at currentScale and every other channel at 1.0.
                 if (isCurrent == 1) {
-                    scale = 1.1F;
+                    scale = currentScale;
                 } else {
                     scale = 1.0F;
                 }
